When the delete confirmation dialog closes, the screen that opened it learns nothing: a finished deletion, a press on Cancel and a back press all look the same. A screen that wants to confirm the removal or restore a selection has to guess.

Let the hosting fragment or activity opt in to being told the outcome, at most once per dialog, with the type and id of the item. A cancellation must also say whether Delete had already been pressed, even if the dialog was recreated in between, because the item may be gone by then. Screens that do not opt in must see no difference.

The dialog has two buttons and keeps what happens to itself. In onClick, the cancel branch calls dismiss and nothing else. The delete branch starts a request through doRequest, and its onLoaded callback also consists of a single dismiss call. A host therefore sees the same thing in both cases, namely a dialog that goes away.

That matters because the host is the one with something to do next. It may want to show a short confirmation, clear a selection or leave edit mode, and each of these depends on whether the item was really deleted. Dashboard data probably refreshes through the shared cache, but a refreshed list does not tell a screen that this particular dialog finished, nor that the user backed out of it.

The way the dialog is opened decides how the host can be reached. DashboardFragment fills the arguments with Args.putItemId and Args.putType and shows the dialog on its childFragmentManager, so it is the dialog's parentFragment. An activity that uses its own fragment manager has no such parent, and there the activity property is the right place to look. I check the parent fragment first and fall back to the activity if the parent does not implement the contract.

A lambda property set by the caller would be shorter, but it does not survive recreation: the framework builds a new DeleteItemDialog and restores only its arguments and saved state, so the lambda would be silently lost after a rotation. An interface looked up on the current host has no such problem, because the lookup happens at the moment of reporting. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first. A plain nested interface, OnResultListener, needs nothing new.

There are two ways to cancel, and they take different paths. The cancel button calls dismiss, which does not trigger onCancel. A back press cancels the underlying dialog, and that does arrive in onCancel. If I report only from the button, a back press stays invisible to the host, so I override onCancel as well and let both paths go through reportCancelled. The override still calls super.onCancel first.

A cancellation is not always a promise that the item still exists. The dialog stays open while the request runs, so the user can press Delete and then leave before onLoaded arrives. The request runs in lifecycleScope and is cancelled with the dialog, but the server may already have handled it. Reporting this as an ordinary cancellation would mislead the host. I therefore pass deleteRequested to onItemDeleteCancelled, which is true once Delete has been pressed. The same value covers a request that failed and left the dialog open, where the host also does better to refresh than to assume.

That flag has to outlive the instance. If the device is rotated after Delete is pressed, the old instance's scope is cancelled and a new instance appears with its fields reset. A cancellation from the new instance would then claim that nothing had been requested. I save mDeleteRequested in onSaveInstanceState and read it back in onCreate, with false as the value on a first start, when savedInstanceState is null.

The host should also hear only one outcome. Nothing in the delete branch stops a second press while the first request is running, so two onLoaded callbacks are possible. Dismissal goes through a fragment transaction too, so a callback can arrive shortly after Cancel has been pressed. reportResult checks mResultReported, sets it, and only then calls the listener, so the first outcome wins. If that first outcome is a cancellation with a request pending, deleteRequested has already told the host to be careful. I leave the buttons as they are, since disabling them would need a reliable failure signal to enable them again.

Take an item stored with type 2 and id 5. Today, pressing Delete and waiting for the request to load runs dismiss, and the host receives no call. With the new code, onLoaded first calls reportDeleted, so a host that implements the interface receives onItemDeleted(2, 5), and then dismiss runs as before. I report before dismissing so that the parent fragment and activity are certainly still attached at the time of the lookup.

Now take the same item and a user who backs out. Today Cancel closes the dialog without a word, and so does a back press. With the new code, either one gives onItemDeleteCancelled(2, 5, false) if Delete was never pressed. If Delete was pressed and the request has not loaded yet, the call is onItemDeleteCancelled(2, 5, true). Rotating between the two presses gives the same call with true, because the flag is restored.

Both callbacks carry the type and the id, because a screen that opens the dialog for different items otherwise has to remember which one it asked about. The id is nullable, as it already is in the value passed to the request, so a host must be ready for null when no positive id was stored. In onLoaded I pass the arguments value captured at click time, so the report describes exactly the item that the request was built from.

Existing screens are unaffected. Both lookups use a safe cast, so a host without the interface yields a null listener and reportResult does nothing visible. onItemDeleteCancelled has an empty default body, so a host that cares only about successful deletions implements one method. The cancel button still dismisses at once, and the show method keeps its signature.

Tests should host the dialog in a fragment that records its calls. They should pin down that a loaded request gives a single onItemDeleted with the stored type and id, and that Cancel and a back press each give one onItemDeleteCancelled with deleteRequested false. Pressing Delete with a request that never completes, recreating the host and then cancelling should give true. A final case should show the dialog in a host without the interface and check that it still closes on both buttons.

@@ -3,10 +3,13 @@
  * id in the fragment arguments through Args, and the view shows the name in a message. Button
  * references and listeners are set in onViewCreated and cleared in onDestroy. Cancel dismisses at
  * once, while delete sends a request for the current user and dismisses only when that request
- * reports loaded, so the dialog stays open while it runs.
+ * reports loaded, so the dialog stays open while it runs. A parent fragment or activity that
+ * implements OnResultListener is told once whether the item was deleted or the dialog was
+ * cancelled; any other host is left alone.
  */
 package ru.rt.smarthome.app.items
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,30 @@
 
 class DeleteItemDialog : AppCompatDialogFragment(), View.OnClickListener {
     /**
+     * Optional contract for the host of the dialog. It is looked up on the parent fragment first
+     * and then on the activity, and at most one of its methods is called, once per dialog.
+     */
+    interface OnResultListener {
+        /**
+         * The delete request has reported loaded. The item id is null when no positive id was
+         * stored in the arguments.
+         */
+        fun onItemDeleted(type: Int, itemId: Int?)
+
+        /**
+         * The user left the dialog by the cancel button or by a back press. When deleteRequested
+         * is true, delete had been pressed before, so the item may already be gone and the host
+         * should not rely on it.
+         */
+        fun onItemDeleteCancelled(type: Int, itemId: Int?, deleteRequested: Boolean) {
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETE_REQUESTED = "delete_requested"
+    }
+
+    /**
      * Reads and writes the dialog's arguments; when the Bundle itself is null, the put methods do
      * nothing and the getters yield null or the default type.
      */
@@ -68,16 +95,30 @@
     private var mCancelButton: View? = null
     private var mDeleteButton: View? = null
 
+    // True once delete has been pressed; kept in the saved state, so it survives recreation.
+    private var mDeleteRequested = false
+
+    // Guards against a second report, for example when delete is pressed twice.
+    private var mResultReported = false
+
     // endregion
 
     // region Lifecycle
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press arrives here, while the cancel button calls dismiss, which does not.
+        reportCancelled()
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancel -> {
+                reportCancelled()
                 dismiss()
             }
             R.id.delete -> {
+                mDeleteRequested = true
                 // Arguments are read once at click time and captured by the request lambda.
                 val arguments = arguments
                 App.cache.apply {
@@ -93,6 +134,8 @@
                             )
                         },
                         onLoaded = {
+                            // Reported before dismiss, while the host is still attached.
+                            reportDeleted(arguments)
                             dismiss()
                         }
                     )
@@ -104,6 +147,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog)
+        mDeleteRequested = savedInstanceState?.getBoolean(STATE_DELETE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REQUESTED, mDeleteRequested)
     }
 
     override fun onCreateView(
@@ -137,6 +186,37 @@
 
     // endregion
 
+    // region Result
+
+    private fun reportDeleted(args: Bundle?) {
+        reportResult { listener ->
+            listener.onItemDeleted(Args.getType(args), Args.getItemId(args))
+        }
+    }
+
+    private fun reportCancelled() {
+        val args = arguments
+        reportResult { listener ->
+            listener.onItemDeleteCancelled(
+                type = Args.getType(args),
+                itemId = Args.getItemId(args),
+                deleteRequested = mDeleteRequested
+            )
+        }
+    }
+
+    /**
+     * Passes the host's listener to the given block; only the first call has an effect.
+     */
+    private fun reportResult(report: (OnResultListener) -> Unit) {
+        if (mResultReported) return
+        mResultReported = true
+        val listener = (parentFragment as? OnResultListener) ?: (activity as? OnResultListener)
+        listener?.let(report)
+    }
+
+    // endregion
+
     fun show(fm: FragmentManager) {
         // The simple class name serves as the fragment tag.
         super.show(fm, DeleteItemDialog::class.java.simpleName)
